The more tab ignores how wide its window is. On a tablet, an unfolded foldable or a phone in landscape, nothing adapts the list, so a handful of short entries is probably stretched across the whole width and the rest of the space is wasted.

In wide windows the entries should sit side by side in columns, each at least 320dp wide and never more than three. An incomplete last row should not end in a hole: its last entry should fill the remaining space. Windows too narrow for two such columns must keep exactly the layout they have today.

In onViewCreated the fragment hands its adapter to rvMoreItems and starts listening for item events, but it never looks at the width available or touches the list's layout manager. Whatever the list arrives with from its layout is used in every window. That is probably a plain vertical linear manager, since the fragment sets none of its own, and in that case each entry becomes one row as wide as the list. On a portrait phone this is what a menu should look like. In a window of 1280dp it is a few very long rows with little in them.

The need is therefore a decision about columns at the moment the view is set up. The natural input is resources.configuration.screenWidthDp, because it describes the window the app is given and not the physical display. A tablet in split screen then counts as narrow when its half is narrow, which a check for "is this a tablet" would get wrong. Orientation has the same flaw the other way round: a portrait tablet is often wider than a small landscape phone.

I considered a second layout resource for wide windows, which is the usual alternative. It would fix the number of columns per resource bucket and duplicate the layout, and the rule for the last entry would still have to live in Kotlin because it depends on the item count. Keeping the whole rule in the fragment puts the width threshold, the cap and the trailing entry in one place. Measuring the list itself would be more exact if something else shares the window, but changing the number of columns after a layout pass means a second pass and a visible jump, which is too much for this menu.

The count is the window width divided by 320 in whole numbers, held between 1 and 3. A 411dp window gives 1, and setUpColumns returns before touching the list, so it behaves there as it does now. At 639dp the result is still 1, and at 640dp it becomes 2. An 840dp window gives 2. At 1280dp the division yields 4 and the cap brings it to 3. If the configuration reports an undefined width of 0, the lower bound turns it into 1, so GridLayoutManager never receives an invalid span count.

Returning early for one column matters to me more than the uniformity of always installing a grid. A grid with a single span would look much the same as a linear list, but it would replace whatever the layout configures for phones, and there is no reason to take that risk for windows that gain nothing.

The last row needs care because the number of entries comes from the view model and need not divide evenly. Every entry takes one span except the last, which takes columnCount - position % columnCount. Since all entries before it occupy exactly one span, position % columnCount is the column where the last one starts, so the result is precisely what remains of the row. With five entries in three columns, the last is at position 4, starts in column 1 and takes 2 spans. With six entries it is at position 5 and takes 1. A single entry in two columns takes both. An empty list never asks for a span.

The lookup reads adapter.itemCount each time instead of remembering a size. The features arrive through observe and submitList and may change later, so a number captured during setup would be wrong as soon as the list is filled. Neither submitting the list nor the item listener depends on the layout manager, so both can stay as they are. onDestroyView still sets the list's adapter to null, and the grid belongs to the view's list, so it needs no cleanup of its own.

The columns are chosen once per view. A rotation or resize that recreates the activity runs the choice again; if the hosting activity handles such changes itself, the count would stay as it was until the next view, and that still has to be checked. Scroll position should survive a switch between the two layouts if the list's own manager is a linear one, because GridLayoutManager extends LinearLayoutManager and works with the same saved state. TabFlowNavigationFactory creates the fragment through newInstance(), which keeps its signature.

A test should pin down the boundary by launching the fragment at 639dp and 640dp and checking that the first keeps its original layout manager while the second has a grid of two. It should also check the cap of three at 1280dp, and the span sizes for five and six entries in three columns, including a list that grows from five to six after the first layout, since that proves the count is read live.

@@ -3,7 +3,9 @@
  * TabDelegatesFactory. The view model's features list flows into submitList. A click on an item is
  * cast back to TabFeature and passed to the view model, which picks the destination. The adapter
  * lives as long as the fragment while the binding lives only as long as its view, so the adapter
- * is detached from the list in onDestroyView.
+ * is detached from the list in onDestroyView. In a window wide enough for more than one column the
+ * list gets a grid, sized when its view is created; in a narrower window it keeps the layout
+ * manager it comes with.
  */
 package com.evsator.volna.sources.feature.authorized_more_tab.imp.presentation.more
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.ui.fragment.BaseViewModelFragment
 import com.evsator.volna.sources.base.ui.navigation.NavigationProvider
@@ -63,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpColumns()
         binding.rvMoreItems.adapter = adapter
         // Only clicks are handled; the cast holds because the adapter is fed only from features, a
         // List of TabFeature.
@@ -72,6 +76,38 @@
         observe(viewModel.features, adapter::submitList)
     }
 
+    /**
+     * Gives the list a grid when the window has room for more than one column. Otherwise the list
+     * keeps the layout manager it already has.
+     */
+    private fun setUpColumns() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        if (columnCount == 1) return
+        binding.rvMoreItems.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = createSpanSizeLookup(columnCount)
+        }
+    }
+
+    /**
+     * Expects the width of the app's window, not of the display, so that a tablet in split screen
+     * can count as narrow.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Every item takes one column, except that the last one fills what is left of its row. The item
+     * count is read on each call because the list arrives, and may change, after the setup.
+     */
+    private fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                // All items before the last take one column each, so the remainder is its column.
+                return if (isLast) columnCount - position % columnCount else 1
+            }
+        }
+
     override fun onDestroyView() {
         // Detaching before super lets the destroyed RecyclerView go, since the fragment-held
         // adapter would otherwise keep a reference to it.
@@ -80,6 +116,16 @@
     }
 
     companion object {
+        /**
+         * The least width a column may have; a second column appears at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * The tab has only a handful of items, so more columns would leave them in one short row.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): TabFragment = TabFragment()
     }
 }
